The edit toolbar row sizes its title and buttons only while it is being laid out, so its own measured height ignores them. Given a loose height limit it takes all of it, and given none it collapses. Its title also ignores the row's padding and slides under both buttons. Whenever the parent does not dictate an exact height, the row should be as tall as its tallest child plus padding. Title and buttons should sit inside the padding on all sides without overlapping, centred vertically between top and bottom padding. Rows with an exact height and no padding must look as they do now.

The root of the problem is where the work happens. onMeasure hands both specs to the superclass and says outright that the children are measured in onLayout. By the time the buttons and the title have sizes, the row has already reported its own, so nothing the children need can reach the parent.

The superclass default is simple: for an exact or an at-most spec it takes the size in the spec, and for an unspecified one it takes the suggested minimum. With an at-most height of 600 and a tallest child of 120, the row reports 600 today. With an unspecified height and no minimum set it reports 0, and the children are then measured against a height of 0, which leaves nothing to see.

The second problem is the padding. measureButtons receives the content width, with both paddings taken off, but measureCenterTitle ignores its width argument and starts from getWidth(). onLayout then uses the start button's measured width as the title's left edge, without adding the left padding that the button itself is offset by.

Take a width of 1080, 40 of padding on each side and buttons of 180. The present lines give the title 1080 - 180 - 180 = 720 and place it from 180 to 900. The start button runs from 40 to 220 and the end button from 860 to 1040, so the title lies under each of them by 40. With the new lines the title gets 1000 - 360 = 640 and runs from 220 to 860, meeting both buttons exactly. Its centre stays at 540, so a short title does not move; a long one gets its ellipsis before it reaches the buttons.

The fix that follows from this is to measure the children in onMeasure, let their heights decide the row's height when the parent leaves it open, and reduce onLayout to placement. I could patch only the title's left edge and width in onLayout, but that leaves the height wrong, and the two belong together: a row that wraps its content plus padding has to place that content inside the padding.

For the width I keep the current rule by calling getDefaultSize with the suggested minimum width. The row spreads its buttons to the two edges, so filling the available width is what it is for, and I see no reason to wrap there. An unspecified width therefore still yields the minimum, as it does now.

For the height I take the tallest of the three children, add the vertical padding, respect the suggested minimum height and pass the result through resolveSize. An exact spec returns its own size, so those rows keep their height. An at-most 600 with a tallest child of 120 and no padding gives 120, and an unspecified height gives 120 too. One consequence deserves attention: a row that asks to match a parent which itself offers only a limit also receives an at-most spec, and will now wrap instead of filling. That is how the framework's own containers behave, and it is what the request means, but any caller relying on the old fill should give an exact height.

An unspecified height needs a way to reach the children, because measureButtons and measureCenterTitle take a plain integer and turn it into an exact parent spec. Both are public, so I keep their signatures and reserve -1 as the value for no limit. Real content heights are clamped to zero or more before they are passed, so the two cannot be confused. One small helper does the conversion, and every child goes through it.

Making the buttons equally wide currently takes two mirrored branches that build the same four specs. Since each of them would need the new height handling, I fold them into one helper that measures a child at a given exact width. The title needs the same thing, so it uses that helper as well. The rule itself does not change: with 180 and 120, the narrower button is measured again at 180.

The title's minimum width moves from placement to measurement. Today layoutCenterTitle widens a title that is narrower than its minimum after it has been measured, so its text is arranged for one width and shown in another. Measuring at the larger of the gap and the minimum gives the same laid-out width and makes the two agree. The clamp in layoutCenterTitle then has nothing left to do, and the comment beside setMinWidth has to name measureCenterTitle instead.

I do not want onLayout to trust the measure pass blindly. A parent may lay the row out at a size other than the one it measured, and the present code copes with that because it measures from getWidth() and getHeight() every time. To keep that, I remember the content size the children were last measured for and measure again in onLayout only when it differs. Comparing with the row's own measured size would be weaker: after one layout at a different size, a later layout at the measured size would look correct while the children still had the wrong widths.

After onMeasure settles the final height, I record that height's content part rather than the limit. The children were measured within the limit and the final height is at least as tall as they are, or equal to the limit, so their sizes remain valid and the usual layout needs no second measurement.

Vertical placement needs one adjustment. onLayout passes the full height as the space to centre in, which is right only when top and bottom padding match. I pass height plus top padding minus bottom padding instead, whose half is the middle of the content area. For a title 120 tall in a row of 200 with 40 on top and none below, the present top is (200 - 120) / 2 = 40; the new one is (240 - 120) / 2 = 60, with 20 free on either side inside the padding. Equal paddings cancel out and give today's result, and the placement methods keep their signatures.

Tests should pin down the three height modes: an exact height returned untouched, an at-most height wrapped to the tallest child and capped by the limit, and an unspecified height that does not collapse. They should check that the title's edges meet the buttons' edges with symmetric and uneven padding, in both layout directions, and that without padding the positions equal today's. A last case should measure at one size, lay out at another and then return to the first, checking the children's widths each time. The underline is positioned from the title view, so it probably follows the title by itself, but it is worth a look on a padded row with a long title.

@@ -2,8 +2,9 @@
  * A toolbar row for an edit state, made of a title between a start and an end text button, all
  * created in code. It starts with visibility GONE and fills its parent. Construction resolves the
  * title color resource, builds the children, applies colors, text weight and click animation, and
- * makes screen readers treat the buttons as buttons. onLayout measures the buttons to equal
- * widths, places them at the start and end edges (swapped in RTL), then sizes and places the title
+ * makes screen readers treat the buttons as buttons. onMeasure measures the buttons to equal
+ * widths, gives the title the rest, and wraps the height around them unless it is exact. onLayout
+ * places the buttons at the start and end edges inside the padding (swapped in RTL) and the title
  * between them. onDraw can draw a line under the title text, with color, alpha and visibility set
  * through the secondTitleHorLine setters.
  */
@@ -83,6 +84,16 @@
      * Resolved title color resource id; it is 0 when the style does not set a text color.
      */
     public int centerTitleTextColorRes = 0;
+    /**
+     * Passed as a child height limit when the parent leaves the height of this row open.
+     */
+    private static final int NO_HEIGHT_LIMIT = -1;
+    /**
+     * Content size, without padding, that the children were last measured for. onLayout compares
+     * it with the real content size to see whether they have to be measured again.
+     */
+    private int measuredContentWidth = -1;
+    private int measuredContentHeight = -1;
 
     public EditLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,7 +140,7 @@
         this.centerTitle.setGravity(17);
         this.centerTitle.setMaxLines(VResUtils.getInteger(this.context, R.integer.torviria_vtoolbar_title_maxlines_rom13_5));
         this.centerTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // measureButtons and layoutCenterTitle read this minimum width back to reserve space for
+        // measureButtons and measureCenterTitle read this minimum width back to reserve space for
         // the title.
         this.centerTitle.setMinWidth(centerTextMinWidth);
         ViewGroup.LayoutParams centerTitleLayoutParam = new ViewGroup.LayoutParams(-2, -2);
@@ -517,13 +528,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only this view's own size is measured here; the children are measured in onLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Sizes come from getWidth and getHeight, so this relies on a completed measure pass. Each
-     * layout pass measures the buttons and then the title again.
+        // The row always fills the width it is offered; only the height wraps the children.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int heightLimit = NO_HEIGHT_LIMIT;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            heightLimit = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        measureChildViews(contentWidth, heightLimit);
+        int buttonHeight = Math.max(this.leftButton.getMeasuredHeight(), this.rightButton.getMeasuredHeight());
+        int childHeight = Math.max(buttonHeight, this.centerTitle.getMeasuredHeight());
+        int wantedHeight = Math.max(childHeight + verticalPadding, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // The children fit the final height too, so onLayout need not measure them again for it.
+        this.measuredContentHeight = Math.max(0, height - verticalPadding);
+    }
+
+    /**
+     * The buttons come first, because the title gets the width that they leave.
+     */
+    private void measureChildViews(int contentWidth, int contentHeight) {
+        measureButtons(contentWidth, contentHeight);
+        measureCenterTitle(contentWidth, contentHeight);
+        this.measuredContentWidth = contentWidth;
+        this.measuredContentHeight = contentHeight;
+    }
+
+    /**
+     * Places the children at the sizes found by onMeasure. They are measured again only when this
+     * view is laid out at a size other than the one they were measured for.
      */
     @Override
     public void onLayout(boolean b, int leftMarginStart, int topMarginStart, int rightMarginEnd, int bottomMarginEnd) {
@@ -533,26 +568,26 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // start is the x of the end edge inside the right padding. end and bottom are the content
-        // width and height. For example, a width of 1080 with 40 padding on each side gives start
-        // 1040 and end 1000.
+        // start is the x of the end edge inside the right padding. For example, a width of 1080
+        // with 40 padding on each side gives start 1040 and a content width of 1000.
         int start = width - paddingRight;
-        int end = width - paddingLeft;
-        end = end - paddingRight;
-        int top = height - paddingTop;
-        int bottom = top - paddingBottom;
-        measureButtons(end, bottom);
+        int contentWidth = Math.max(0, start - paddingLeft);
+        int contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+        if (contentWidth != this.measuredContentWidth || contentHeight != this.measuredContentHeight) {
+            measureChildViews(contentWidth, contentHeight);
+        }
         boolean isRtlMode = VDisplayUtils.isRtl(this.context);
         // In RTL the right button is laid out at the start side and the left button at the end
         // side.
         TextView startButton = isRtlMode ? this.rightButton : this.leftButton;
         TextView endButton = isRtlMode ? this.leftButton : this.rightButton;
-        int startButtonWidth = layoutStartView(startButton, paddingLeft, start, height);
-        int rightMarginEnd2 = layoutEndView(endButton, paddingLeft, start, height);
-        measureCenterTitle(end, bottom);
-        // The title's left edge is the start button's measured width, and its top is centered in
-        // the full height.
-        layoutCenterTitle(this.centerTitle, startButtonWidth, start - rightMarginEnd2, height);
+        // Half of this is the middle between the top and bottom padding, so centering in it
+        // centers in the content area. With equal paddings it is the full height.
+        int verticalSpan = height + paddingTop - paddingBottom;
+        int startButtonWidth = layoutStartView(startButton, paddingLeft, start, verticalSpan);
+        int rightMarginEnd2 = layoutEndView(endButton, paddingLeft, start, verticalSpan);
+        // The title starts where the start button ends.
+        layoutCenterTitle(this.centerTitle, paddingLeft + startButtonWidth, start - rightMarginEnd2, verticalSpan);
     }
 
     // Both buttons share the space left by the title's minimum width and are given equal widths
@@ -565,7 +600,7 @@
         ViewGroup.LayoutParams leftLayoutParams = this.leftButton.getLayoutParams();
         int leftWidthSpec = View.MeasureSpec.makeMeasureSpec(measureLimitWidth, 1073741824);
         int leftSizeSpec = ViewGroup.getChildMeasureSpec(leftWidthSpec, 0, leftLayoutParams.width);
-        int leftHeightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+        int leftHeightSpec = makeContentHeightSpec(height);
         int leftSpec = ViewGroup.getChildMeasureSpec(leftHeightSpec, 0, leftLayoutParams.height);
         this.leftButton.measure(leftSizeSpec, leftSpec);
         // The right button reuses the left button's specs, since both have WRAP_CONTENT layout
@@ -576,35 +611,33 @@
         // The narrower button is measured again at exactly the wider one's width. For example,
         // widths of 180 and 120 both become 180, which keeps the gap for the title centered.
         if (measuredLeftWidth > measuredRightWidth) {
-            ViewGroup.LayoutParams rightLayoutParams = this.rightButton.getLayoutParams();
-            int rightWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredLeftWidth, 1073741824);
-            int rightSizeSpec = ViewGroup.getChildMeasureSpec(rightWidthSpec, 0, measuredLeftWidth);
-            int rightHeightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-            int rightSpec = ViewGroup.getChildMeasureSpec(rightHeightSpec, 0, rightLayoutParams.height);
-            this.rightButton.measure(rightSizeSpec, rightSpec);
-            return;
-        }
-        if (measuredLeftWidth < measuredRightWidth) {
-            ViewGroup.LayoutParams leftLayoutParams2 = this.leftButton.getLayoutParams();
-            int leftWidthSpec2 = View.MeasureSpec.makeMeasureSpec(measuredRightWidth, 1073741824);
-            int leftSizeSpec2 = ViewGroup.getChildMeasureSpec(leftWidthSpec2, 0, measuredRightWidth);
-            int leftHeightSpec2 = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-            int leftSpec2 = ViewGroup.getChildMeasureSpec(leftHeightSpec2, 0, leftLayoutParams2.height);
-            this.leftButton.measure(leftSizeSpec2, leftSpec2);
-        }
+            measureAtExactWidth(this.rightButton, measuredLeftWidth, height);
+        } else if (measuredLeftWidth < measuredRightWidth) {
+            measureAtExactWidth(this.leftButton, measuredRightWidth, height);
+        }
+    }
+
+    /**
+     * The child's own layout params still decide its height within the given content height.
+     */
+    private void measureAtExactWidth(TextView child, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(makeContentHeightSpec(height), 0, child.getLayoutParams().height);
+        child.measure(widthSpec, heightSpec);
+    }
+
+    private static int makeContentHeightSpec(int height) {
+        if (height == NO_HEIGHT_LIMIT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     }
 
     public final void measureCenterTitle(int width, int height) {
-        // The title gets the full view width minus both button widths, padding not subtracted. For
-        // example, 1080 - 180 - 180 gives 720, measured as an exact width.
-        int titleMaxWidth = getWidth() - this.leftButton.getMeasuredWidth();
-        int titleMaxWidth2 = titleMaxWidth - this.rightButton.getMeasuredWidth();
-        ViewGroup.LayoutParams centerLayoutParams = this.centerTitle.getLayoutParams();
-        int centerWidthSpec = View.MeasureSpec.makeMeasureSpec(titleMaxWidth2, 1073741824);
-        int centerSizeSpec = ViewGroup.getChildMeasureSpec(centerWidthSpec, 0, titleMaxWidth2);
-        int centerHeightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-        int centerSpec = ViewGroup.getChildMeasureSpec(centerHeightSpec, 0, centerLayoutParams.height);
-        this.centerTitle.measure(centerSizeSpec, centerSpec);
+        // The title gets the content width minus both button widths, but never less than its
+        // minimum width. For example, 1000 - 180 - 180 gives 640, measured as an exact width.
+        int titleMaxWidth = width - this.leftButton.getMeasuredWidth() - this.rightButton.getMeasuredWidth();
+        measureAtExactWidth(this.centerTitle, Math.max(titleMaxWidth, this.centerTitle.getMinWidth()), height);
     }
 
     /**
@@ -637,18 +670,8 @@
         int titleWidth = this.centerTitle.getMeasuredWidth();
         int titleHeight = this.centerTitle.getMeasuredHeight();
         int titleTop = (rightMarginEnd - titleHeight) / 2;
-        int titleMinWidth = this.centerTitle.getMinWidth();
-        int maxTitleLimitWidth = getWidth() - this.leftButton.getMeasuredWidth();
-        int maxTitleLimitWidth2 = maxTitleLimitWidth - this.rightButton.getMeasuredWidth();
-        int realTitleWidth = titleWidth;
-        // Clamps the width to between the title's minimum width and the space left by both
-        // buttons. For example, a measured width of 150 with a minimum of 200 is laid out at 200.
-        if (realTitleWidth > maxTitleLimitWidth2) {
-            realTitleWidth = maxTitleLimitWidth2;
-        } else if (realTitleWidth < titleMinWidth) {
-            realTitleWidth = titleMinWidth;
-        }
         int titleLeft = leftMarginStart;
-        this.centerTitle.layout(titleLeft, titleTop, titleLeft + realTitleWidth, titleTop + titleHeight);
+        // measureCenterTitle has already applied the title's minimum width.
+        this.centerTitle.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
     }
 }
